The tag chips tick the right row today only because the adapter reports every position as its own view type. That means no row's view is ever reused. Each tag inflates its own layout, and the recycled pool keeps separate holders for every index. The tap handler also stores the index the row had when it was bound, and that index is safe only while the trick stays in place. Rows should be recycled normally, and a tap should always store the index the row holds at that moment. Selection behaviour for the in, out and update slots must not change.

The adapter currently overrides getItemViewType to return the position. Its own comment says this makes every row a distinct view type so holders are never reused across positions. The click listener set up in onBindViewHolder captures the bind-time `position` and writes it to the slot chosen by `whoseThis`. Together these mean the listener's captured index is correct only because a holder can never be bound at a second position. The cost is that RecyclerView can never share a holder between two tags. Every chip inflates its own layout, and the pool keeps holders per index instead of per kind of row.

The cause is that the listener trusts a stale value. RecyclerView's own position tracking is the right source. `holder.getAdapterPosition()` read inside onClick gives the row's current index, even after insertions or removals that move a holder without rebinding it. Once the listener reads the position at tap time, the view-type trick has no job left, and I can drop the override so every row shares the single default type.

Removing the override is safe for the rest of the binding because onBindViewHolder already resets everything a recycled holder could carry over. It sets the text on every bind. Each branch of the `whoseThis` check calls setChecked with either true or false. The padding is set in both the last-row and other-row branches. A new click listener replaces the old one on every bind. Nothing stays from a previous position. For the anonymous listener to reach the holder, the `holder` parameter becomes `final`, matching how `position` is already declared.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed or when notifyDataSetChanged has been called and no layout has run yet. Writing that value into a preference slot would store -1 as a selection. So the tap is ignored in that case. This creates a knock-on problem. notifyDataSetChanged, which the listener calls today, marks every holder's position as unknown until the next layout. A second quick tap on another chip would then be dropped. I switch to notifyItemRangeChanged over the whole list instead. That still rebinds every row, so the old tick is cleared and the new one set from the stored index, and positions stay known throughout.

A plain range change would make the default item animator cross-fade every chip, which the full refresh never did. Passing a payload avoids that. The default animator probably reuses the same holder when a payload is present. The base adapter's three-argument onBindViewHolder forwards to the two-argument one, so no new bind path is needed. The payload is a private static sentinel object, used only as a marker. I considered refreshing just the previously ticked row and the new one. That needs the previous index read back from the right slot, with a range check in case the stored value is outside the list. The number of tags is small, so a whole-range change is simpler and still correct.

Example: tags Food, Rent, Salary with the in slot holding 0. Today, tapping Rent stores 1 and calls notifyDataSetChanged. The three rows are three separate view types, so none of their holders can be reused. With the new code, the same tap reads getAdapterPosition as 1, stores 1 and rebinds rows 0 to 2, leaving only Rent ticked. All three rows now share one view type. Now suppose a caller removes Food with an item-removal notice. The Rent holder moves to index 0 without a rebind, and a tap on it stores 0, which is Rent. A captured bind-time position would have stored 1, which is Salary by then.

The three callers pass 0, 1 and 2, and all of them go through the unchanged slot branches. 2 falls into the update branch as before. No public name changes. The `whoseThis` field comment still holds, since it is read on every bind and every click.

A test should pin down several things. Tapping a row stores its current index in the slot that matches `whoseThis`. After a removal at the front, a tap stores the shifted index. A tap that arrives while the position is NO_POSITION leaves the stored slot untouched. After a tap, exactly one row reports checked.

@@ -34,6 +34,11 @@
      * the same for the adapter's whole life.
      */
     int whoseThis;
+    /**
+     * Payload sent when only the ticked row changes, so rows are rebound in place without a
+     * change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TagsAdapter(Activity activity,ArrayList<String> tags,int whoseThis){
         this.activity = activity;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         storePreference = new StorePreference(activity);
 
         holder.tag_name.setText(tagsArrayList.get(position).toString());
@@ -89,16 +94,25 @@
         holder.tag_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Holders are reused across positions, so ask for the row's index at tap time
+                // instead of trusting the one it was bound with. A row that is being removed or
+                // has not been laid out yet has no index, and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(whoseThis==0){
-                    storePreference.setInTagsPosition(position);
+                    storePreference.setInTagsPosition(clicked);
                 }else if(whoseThis==1){
-                    storePreference.setOutTagsPosition(position);
+                    storePreference.setOutTagsPosition(clicked);
                 }else{
-                    storePreference.setUpdateTagsPosition(position);
+                    storePreference.setUpdateTagsPosition(clicked);
                 }
-                // A full refresh rebinds every row, so the old tick is cleared and the new one is
-                // set from the index just stored.
-                notifyDataSetChanged();
+                // Rebind every row so the old tick is cleared and the new one is set from the
+                // index just stored. Unlike a full data-set refresh this keeps every row's index
+                // known, so a quick second tap is not dropped, and the payload lets the rows be
+                // rebound in place rather than cross-faded.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
     }
@@ -106,15 +120,6 @@
     @Override
     public int getItemCount() {
         return tagsArrayList.size();
-    }
-
-    /**
-     * Returning the position makes every row a distinct view type, so holders are never reused
-     * across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
